After confirming a new nickname, a user who reopens the nickname dialog before the server answers can end up with the wrong name on the profile page and in the cached user data: whatever the reopened input holds at that moment, even nothing. The page and the cache should always take the nickname that was actually submitted, so that they do not drift from what the server saved.

The confirm handler trims the text, puts it into the map under nick_name, calls the presenter and dismisses the dialog. When the server accepts the name, modifyName runs and reads the text out of etName a second time, for tvNickname and for the cached UserBean. That only works if etName still refers to the input the user confirmed. But etName is a field, and showDialog reassigns it each time it inflates the dialog view. The dialog is already dismissed while the request is pending, so opening it again is easy, and from then on the field refers to a different EditText.

Suppose the user confirms "小明" and taps the nickname row again before the reply. showDialog puts no text into the new input, so it is probably blank. The reply for "小明" then makes modifyName set tvNickname to an empty string and write an empty nick_name into PREFERENCES_MAIN_USER, although the request carried "小明". If the user has typed "abc" in the second dialog without confirming, "abc" is shown and cached instead, and cancelling afterwards does not undo it. With the submitted text remembered separately, both cases give "小明" in the view and in the cache.

The cause is that a widget serves as storage for a value that has to outlive it. I therefore keep the string itself in a field, set at the moment the request goes out, and make etName a local of showDialog so that no later callback can read it. Reading nick_name back out of the map is tempting, but the map is shared with the avatar request, which clears it, so an avatar upload in between would lose the name. Blocking the row while a request is pending would need a reliable signal for failed requests too, and modifyName only reports success. Passing the name through the presenter callback would change the view interface for something this screen can solve alone.

The handler now trims once and uses that one result for the emptiness check, the request and the remembered value, so the three cannot differ. A blank input still gets the same toast, leaves the dialog open, and does not touch the remembered name. One limit remains: if two names are confirmed in quick succession, the first reply already shows the second name. That is how it behaves today as well, and it settles correctly once the second request succeeds. Matching replies to requests would need more than the argument-free modifyName offers. The comments that describe etName as a field read later have to change too.

A test should confirm a name, reopen the dialog, leave the input blank or type something else, then call modifyName and check that both tvNickname and the cached nick_name hold the confirmed name. A second one should confirm "  小明  " and expect "小明" in the request parameters, the view and the cache. The ordinary path, with no second dialog, should give the same result as now.

@@ -6,7 +6,7 @@
  * under a generated key. When the upload succeeds, the key is sent to the server, and showHead
  * shows and caches the URL that comes back. In the nickname flow a dialog validates the text, the
  * presenter saves it, and modifyName copies the text into the view and the cache. The map, file
- * and etName fields are set in one step and read in a later callback.
+ * and submittedName fields are set in one step and read in a later callback.
  */
 package com.pingan.project.lib_personal.editinfo;
 
@@ -62,7 +62,11 @@
     private CircleImageView ivAvatar;
     private RelativeLayout relaImg, llNickname, llModify;
     private TextView tvNickname, tvPhone;
-    private EditText etName;
+    /**
+     * The trimmed nickname last sent to the server; modifyName reads it once the server has
+     * accepted it.
+     */
+    private String submittedName;
     /**
      * The cropped image chosen in onActivityResult; UploadImg reads it only after the token reply
      * arrives.
@@ -158,7 +162,7 @@
         // wrap-content height.
         dialog.getWindow().setLayout((int) (0.8 * ScreenUtils.getScreenWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView title = (TextView) view.findViewById(R.id.title);
-        etName = (EditText) view.findViewById(R.id.inputtext);
+        final EditText etName = (EditText) view.findViewById(R.id.inputtext);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         // The title takes the first focus; when the user then focuses etName, all of its text is
@@ -170,13 +174,15 @@
             public void onClick(View v) {
                 // The text is trimmed first, so a blank or whitespace-only name is refused with a
                 // toast and the dialog stays open.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String nickname = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
                     T("昵称不能为空");
                 } else {
                     map.clear();
-                    map.put("nick_name", etName.getText().toString().trim());
-                    // etName stays a field so that modifyName can reread the same text after the
-                    // server accepts it, even though the dialog is dismissed here.
+                    map.put("nick_name", nickname);
+                    // The text itself is kept for modifyName, because the dialog may be opened
+                    // again with a new input before the server replies.
+                    submittedName = nickname;
                     mPresenter.modifyName(map);
                     dialog.dismiss();
                 }
@@ -260,12 +266,12 @@
 
     @Override
     public void modifyName() {
-        // Reads etName again, because the server reply carries no name. It shows the name and
+        // Uses the submitted name, because the server reply carries no name. It shows the name and
         // rewrites the nick_name inside the cached UserBean JSON under PREFERENCES_MAIN_USER.
-        tvNickname.setText(etName.getText().toString().trim());
+        tvNickname.setText(submittedName);
         String userBean = PreferencesUtils.getString(mContext, "PREFERENCES_MAIN_USER");
         UserBean bean = new Gson().fromJson(userBean, UserBean.class);
-        bean.getUser_info().setNick_name(etName.getText().toString().trim());
+        bean.getUser_info().setNick_name(submittedName);
         PreferencesUtils.putString(mContext, "PREFERENCES_MAIN_USER", new Gson().toJson(bean));
     }
     @Override
